The install button's attention animations (the "breath" pulse and the flash-light sweep) are fixed today. Each loops forever once it starts. The breath pulse always takes one second per direction and shrinks to 90%, and the sweep always takes two seconds. Integrators cannot calm the button down for placements that stay on screen for a long time, and they cannot tune the effect to match a host layout.

Callers should be able to do three things:
- change the pulse timing and depth,
- change the sweep timing,
- limit how many rounds play before the button comes to rest at full size.

The current behaviour must stay the default. A change made while an animation is running should take effect right away.

Right now the button animation is chosen by a type value that comes from the ad data, and the two animators are built lazily. For type 1, `startBreathAnim` creates `mScaleAnim` as a float animation from 1f to 0.9f. It uses an accelerate/decelerate interpolator, repeat count `ValueAnimator.INFINITE`, reverse mode and a duration of 1000. Right after starting it, the method forces the scale to 0.9f. For type 2, `startFlashLightAnim` creates `mFlashLightAnim` over the keyframes 0, 0, 1, with restart mode, `INFINITE` repeats and a duration of 2000. Every one of these numbers is a literal inside the builder methods. There is no way for a hosting view to influence them, so any placement that embeds the button gets an animation that never stops for as long as the button is visible.

That is the gap I want to close. In a feed or a banner that stays on screen, an endlessly pulsing button is noisy and keeps invalidating the view every frame. Other placements may want a subtler or a slower pulse. I want three knobs on the view itself:
- the breath timing and minimum scale,
- the flash-light timing,
- a number of rounds after which the animation stops on its own.

If nothing is set, the result must be exactly what happens today.

I keep the current literals as named defaults: 1000 for the breath duration, 2000 for the flash-light duration and 0.9f for the breath minimum scale. Next to them go the fields that hold the effective values, plus a cycle count where zero means endless. The builder methods then read the fields instead of the literals. The 0.9f that is forced right after `mScaleAnim.start()` has to follow the configured minimum scale too. Otherwise a shallower pulse would snap to 90% for one frame before the first update arrives.

The cycle count needs some care, because the two animators repeat differently. The breath animator runs in reverse mode, so one run is only half a breath: shrinking, or growing back. If the caller asks for N breaths, that means 2N runs, which is a repeat count of 2N − 1. An even number of reverse runs ends on the start value, so after the last run the view rests at scale 1f. I do not need an extra end listener to restore the size. That matters, because an end listener would also fire on `cancel()`, and I do not want to change what happens on cancel. The flash-light animator restarts, so N sweeps is simply a repeat count of N − 1. Its final value is 1, which draws the light bitmap at `getWidth()`, fully past the right edge and therefore invisible. A finished sweep leaves nothing behind on the button.

I put this mapping in one small helper that takes a flag saying whether the animation is the back-and-forth kind. A non-positive cycle count returns `ValueAnimator.INFINITE`, which is the same value the code passes today, so the default path is unchanged. For the reverse case I guard against overflow. If N is larger than `Integer.MAX_VALUE / 2`, doubling would wrap, so I treat it as endless, which is what such a huge count means in practice anyway.

Now two examples. By default the cycle count is 0, so the breath animator gets `INFINITE`, runs from 1f to 0.9f and back every 1000 per direction, and starts at scale 0.9f. That matches the present lines exactly. Next, take a button whose type is 1, configured with three cycles, a duration of 600 and a minimum scale of 0.95f. The animator becomes 1f to 0.95f with a repeat count of 5, which is six runs of 600, about 3.6 seconds. It ends at 1f. For a type 2 button with two cycles and a flash duration of 3000, the repeat count is 1. The sweep plays twice, each time holding at the left edge for the first half of the 3000 because of the doubled 0 keyframe, and then it stays off-screen. The configured duration therefore covers both the pause and the sweep, just as the existing 2000 does today.

Input validation stays lenient, matching the rest of this view, which silently falls back rather than throwing. A duration of zero or less falls back to the default. A minimum scale outside (0, 1] falls back to 0.9f. A scale of exactly 1 is allowed, and it simply means no visible pulse. A negative cycle count is normalised to 0, which means endless. Each setter returns early when the normalised value equals the stored one, so repeated calls during a bind do not tear down a running animation.

The harder part is applying a change while an animator already exists. Because the animators are cached in `mScaleAnim` and `mFlashLightAnim`, and the builder blocks only run while those are null, updating a field alone would do nothing until the view is recycled. The existing `clearBtnAnim` already cancels both animators and nulls them. So I add a small rebuild step: it remembers whether either animator was started, calls `clearBtnAnim`, and calls `startBtnAnim` again if one was running. The next start picks up the new values. If nothing was running, the animators are rebuilt lazily on the next attach or visibility change, as they already are. I considered adjusting the live animator in place instead, by calling `setDuration`, `setRepeatCount` and `setFloatValues` on it. A running `ValueAnimator` does not reliably honour all of these mid-flight, though. Rebuilding is simpler and it reuses code that already exists.

Rebuilding cancels the breath animator wherever it happens to be. That would leave the scale somewhere between 1f and the minimum, but the restart immediately sets the scale to the new minimum, so the button never sits at a stale size. Rebuilding also drops the flash animator even when only the breath parameters changed. That is harmless, because only the animator for the current `mBtnAnim` is ever started: `setBtnAnim` stops the old type before switching.

A limited cycle count interacts with visibility and attachment. `onVisibilityAggregated` and `onAttachedToWindow` call `startBtnAnim`, and both builders only check `isRunning()` before calling `start()`. An animator that has finished its rounds is not running, so it plays its rounds again when the button becomes visible again or is re-attached. I think that is the right reading of "limit the rounds": each time the user actually sees the button, it gets the configured burst of attention, rather than once per lifetime of the object. `stopBreathAnim` and `stopFlashLightAnim` check `isStarted()`, which is false once an animator has ended, so stopping a finished animation stays a no-op.

`onDraw` only creates the light bitmap while `mFlashLightAnim` is started, and that check is untouched. After a finite sweep ends, the existing bitmap is kept and drawn at its final, off-screen translation, which costs nothing visible. Nothing in the download path or the `setInstallText` flow touches these animators, so the many places that call `setInstallText` and `addDownload` behave exactly as before.

The new public surface is three setters: one for the breath duration and minimum scale, one for the flash-light duration, and one for the cycle count. These are the names callers will use. The subclasses that override `onClick` inherit them without needing any changes. No existing name changes and no default changes.

A test should pin down several things:
- with no configuration, the built breath animator has `INFINITE` repeats and a 1000 duration, and the flash animator has `INFINITE` repeats and a 2000 duration;
- one breath cycle gives a repeat count of 1 and ends at scale 1f;
- three flash cycles give a repeat count of 2;
- a cycle count above `Integer.MAX_VALUE / 2` is treated as endless for the breath;
- invalid durations and scales fall back to the defaults;
- changing a parameter while the breath animation runs produces a new, running animator built with the new values;
- setting the same value twice leaves the running animator untouched.

@@ -78,6 +78,17 @@
     private boolean isDeploy;
     private float mRadius;
     private Drawable mDefDrawable;
+    //按钮动画默认参数
+    private static final long DEFAULT_BREATH_DURATION = 1000;
+    private static final long DEFAULT_FLASH_LIGHT_DURATION = 2000;
+    private static final float DEFAULT_BREATH_MIN_SCALE = 0.9f;
+    //呼吸动画单程时长、最小缩放比例
+    private long mBreathDuration = DEFAULT_BREATH_DURATION;
+    private float mBreathMinScale = DEFAULT_BREATH_MIN_SCALE;
+    //流光动画单次时长
+    private long mFlashLightDuration = DEFAULT_FLASH_LIGHT_DURATION;
+    //按钮动画播放轮数，小于等于0表示无限循环
+    private int mBtnAnimCycles = 0;
 
 
     public static final int SMALL = 0;
@@ -159,6 +170,35 @@
             mFlashLightAnim.cancel();
             mFlashLightAnim = null;
         }
+    }
+
+    /**
+     * 按钮动画参数变化后重建动画，正在播放的动画会以新参数重新开始
+     */
+    private void rebuildBtnAnim() {
+        boolean running = (mScaleAnim != null && mScaleAnim.isStarted())
+                || (mFlashLightAnim != null && mFlashLightAnim.isStarted());
+        clearBtnAnim();
+        if (running) {
+            startBtnAnim();
+        }
+    }
+
+    /**
+     * 根据播放轮数计算动画重复次数
+     * @param reverse 是否为往返动画(呼吸动画一轮包含缩小、恢复两段)
+     */
+    private int getBtnAnimRepeatCount(boolean reverse) {
+        if (mBtnAnimCycles <= 0) {
+            return ValueAnimator.INFINITE;
+        }
+        if (reverse) {
+            if (mBtnAnimCycles > Integer.MAX_VALUE / 2) {
+                return ValueAnimator.INFINITE;
+            }
+            return mBtnAnimCycles * 2 - 1;
+        }
+        return mBtnAnimCycles - 1;
     }
 
     @Override
@@ -496,6 +536,48 @@
         this.isRefreshECommercial = isRefresh;
     }
 
+    /**
+     * 设置呼吸动画参数
+     * @param duration 单程缩放时长(毫秒)，小于等于0时使用默认值
+     * @param minScale 缩放到的最小比例，取值(0, 1]，超出范围时使用默认值
+     */
+    public void setBreathAnimParams(long duration, float minScale){
+        long newDuration = duration > 0 ? duration : DEFAULT_BREATH_DURATION;
+        float newMinScale = minScale > 0 && minScale <= 1f ? minScale : DEFAULT_BREATH_MIN_SCALE;
+        if (newDuration == mBreathDuration && newMinScale == mBreathMinScale){
+            return;
+        }
+        mBreathDuration = newDuration;
+        mBreathMinScale = newMinScale;
+        rebuildBtnAnim();
+    }
+
+    /**
+     * 设置流光动画单次时长(包含停顿与扫过)
+     * @param duration 时长(毫秒)，小于等于0时使用默认值
+     */
+    public void setFlashLightDuration(long duration){
+        long newDuration = duration > 0 ? duration : DEFAULT_FLASH_LIGHT_DURATION;
+        if (newDuration == mFlashLightDuration){
+            return;
+        }
+        mFlashLightDuration = newDuration;
+        rebuildBtnAnim();
+    }
+
+    /**
+     * 设置按钮动画播放轮数，每次按钮重新可见时按该轮数播放
+     * @param cycles 呼吸动画一轮为缩小再恢复，流光动画一轮为扫过一次；小于等于0表示无限循环
+     */
+    public void setBtnAnimCycles(int cycles){
+        int newCycles = cycles > 0 ? cycles : 0;
+        if (newCycles == mBtnAnimCycles){
+            return;
+        }
+        mBtnAnimCycles = newCycles;
+        rebuildBtnAnim();
+    }
+
     public void setText(ADItemData itemData) {
         if (itemData == null){
             return;
@@ -610,9 +692,9 @@
             return;
         }
         if (mScaleAnim == null){
-            mScaleAnim = ValueAnimator.ofFloat(1f, 0.9f);
+            mScaleAnim = ValueAnimator.ofFloat(1f, mBreathMinScale);
             mScaleAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-            mScaleAnim.setRepeatCount(ValueAnimator.INFINITE);
+            mScaleAnim.setRepeatCount(getBtnAnimRepeatCount(true));
             mScaleAnim.setRepeatMode(ValueAnimator.REVERSE);
             mScaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -624,12 +706,12 @@
                     setScaleY(scale);
                 }
             });
-            mScaleAnim.setDuration(1000);
+            mScaleAnim.setDuration(mBreathDuration);
         }
         if (!mScaleAnim.isRunning()){
             mScaleAnim.start();
-            setScaleX(0.9f);
-            setScaleY(0.9f);
+            setScaleX(mBreathMinScale);
+            setScaleY(mBreathMinScale);
         }
     }
 
@@ -650,7 +732,7 @@
             mFlashLightAnim = ValueAnimator.ofFloat(0, 0, 1);
             mFlashLightAnim.setInterpolator(new LinearInterpolator());
             mFlashLightAnim.setRepeatMode(ValueAnimator.RESTART);
-            mFlashLightAnim.setRepeatCount(ValueAnimator.INFINITE);
+            mFlashLightAnim.setRepeatCount(getBtnAnimRepeatCount(false));
             mFlashLightAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -671,7 +753,7 @@
                     }
                 }
             });
-            mFlashLightAnim.setDuration(2000);
+            mFlashLightAnim.setDuration(mFlashLightDuration);
         }
         if (!mFlashLightAnim.isRunning()){
             mFlashLightAnim.start();
